When the map opens without a passed position, the user's own marker is drawn once at the placeholder start point and never moves. The location client keeps updating the route start every few seconds, but the "mylocation" pin and its info bubble stay where the map was first drawn, which is typically nowhere near the user. While no route is displayed, the user's marker (and its bubble, if open) should follow each new fix. The map should not jump back to the branch each time, because that would fight the user's panning and zooming.

Today the marker overlay is built once in onCreateView through showMarkerOverlay(), from whatever myPoint holds at that moment. When no position came in the arguments, that is the default built from -1, which is -1000000, -1000000 in microdegrees. The location listener then replaces myPoint with each fix and calls mMapView.refresh(). The overlay item was created with the old GeoPoint object, so the refresh repaints the pin at the old spot. On the first accepted fix the map animates to the new myPoint, but there is no marker there. The existing comment already says later fixes "just move myPoint".

The fix therefore belongs in the listener. When a fix changes the position, the user's marker has to be rebuilt at the new point. showMarkerOverlay already does all the work of building the two items, the geolist that GjjItemOverlay's bubble anchors come from, and clearing and re-adding the overlay. Reusing it keeps index 0 for the user and index 1 for the branch, which onTap(int) depends on.

As written, showMarkerOverlay cannot simply be called again. It ends with setCenter(pt) and setZoom(13), so a five-second fix cycle would snap the view back to the branch at zoom 13 every time. I give it a boolean recenter parameter. The two existing callers, in onCreateView and in the chooser-close branch of onClick, pass true and keep their current behaviour. The listener passes false, and the method returns after mMapView.refresh() without touching centre or zoom. An early return is the smallest change that leaves the existing centre and zoom lines as they are.

A second concern is the route view. After a route result, the overlays are cleared and only the route overlay is on the map. Rebuilding the markers at that point would throw the route away, because showMarkerOverlay clears the overlay list. I could keep a flag and set it in each of the three result callbacks. However, the overlay list already tells me what I need: the markers are showing exactly when mMapView.getOverlays() contains the current itemoverlay. showMarkerOverlay adds it, and every successful result callback clears it away. Checking that needs no extra state and no changes in the callbacks. While a route is displayed, fixes keep moving myPoint only, as today. Closing the chooser still calls showMarkerOverlay(true), which then draws the latest position.

I also compare the new point with the previous one by getLatitudeE6 and getLongitudeE6. I rebuild only when one of them differs, so a stationary user does not get a new overlay object every five seconds.

The bubbles need some care. Each GjjItemOverlay keeps its own isMyshow, isBranchshow and lastTap flags, and its currentlp anchor is fixed at construction. If a refresh built a fresh overlay with all flags false while the user's bubble was open, the next marker tap would toggle the wrong way. So on a non-recentering rebuild I copy the four flags from the overlay being replaced. If currentLocPopupView is visible, I also call updateViewLayout with the new overlay's currentlp so the open bubble moves with the pin. The inner class's private currentlp is reachable from the enclosing class. I limit this carry-over to the recenter == false path. The chooser-close path keeps its present fresh-overlay behaviour, so nothing a user does today changes.

Example one: no position is passed. myPoint starts at -1000000, -1000000, and the first fix arrives at 31.2304, 121.4737. Today myPoint becomes 31230400, 121473700 and the map animates there, but the pin stays at -1000000, -1000000. With the new lines the two points differ, the markers are showing, and showMarkerOverlay(false) redraws the user pin at 31230400, 121473700. The branch pin stays at pt, and the rebuild leaves centre and zoom alone, so the animation that follows still pans the view to the new point.

Example two: a walking route has been drawn and a fix arrives with a changed position. The overlay list holds only the route overlay, so contains(itemoverlay) is false. Only myPoint changes and the route stays on screen, exactly as now.

Edge cases: when the map was opened with a real position, there is no location client, so nothing new runs. Fixes dropped by the isLocationClientStop gate or null fixes return before the new code. The itemoverlay null check protects the rebuild in case a fix arrived before the first overlay was built. The comments in onCreateView and in the listener that say the marker stays at the default, or that later fixes only move myPoint, have to be corrected to describe the new behaviour.

A test should pin down four things. A moved fix with markers showing replaces itemoverlay, and the new item 0 has the new point. The map centre and zoom are untouched by that rebuild. A fix while a route overlay is showing leaves the overlay list unchanged. An identical fix does not rebuild. A fifth check is that an open user bubble stays visible and is re-anchored with isMyshow still true.

@@ -213,8 +213,8 @@
 		branchLocPopupView.setVisibility(View.GONE);
 		routedetail.setVisibility(View.GONE);
 		// Draws the markers at the current myPoint, which may still be the unresolved default
-		// until the first location fix arrives.
-		showMarkerOverlay();
+		// until the first location fix arrives; the listener then moves the user's marker.
+		showMarkerOverlay(true);
 		mMapView.setBuiltInZoomControls(false);
 		return view;
 	}
@@ -287,7 +287,7 @@
 				transportTv.setSelected(false);
 				routedetail.setVisibility(View.GONE);
 				if(transportRG != null && transportRG.getCheckedRadioButtonId() != -1){
-					showMarkerOverlay();
+					showMarkerOverlay(true);
 				}
 				break;
 			}
@@ -367,7 +367,12 @@
 		tranportPopwindow.showAsDropDown(above, 0, y);
 	}
 
-	private void showMarkerOverlay(){
+	/**
+	 * Rebuilds the two markers from myPoint and pt. With recenter the map is centred on the branch
+	 * at zoom 13; without it the view stays where it is and the bubble state of the replaced
+	 * overlay is kept, which is how location fixes move the user's marker.
+	 */
+	private void showMarkerOverlay(boolean recenter){
 
 		Drawable marker = getResources().getDrawable(R.drawable.pin_red);
 		Drawable marker2 = getResources().getDrawable(R.drawable.pin_green);
@@ -385,7 +390,18 @@
 		// those indexes.
 		geolist.add(myPoint);
 		geolist.add(pt);
+		GjjItemOverlay lastoverlay = itemoverlay;
 		itemoverlay = new GjjItemOverlay(marker,mMapView,geolist);
+		// A rebuild for a new position keeps the open bubbles and their tap state, and an open
+		// user bubble is re-anchored to the new point.
+		if(!recenter && lastoverlay != null){
+			itemoverlay.isMyshow = lastoverlay.isMyshow;
+			itemoverlay.isBranchshow = lastoverlay.isBranchshow;
+			itemoverlay.mylastTap = lastoverlay.mylastTap;
+			itemoverlay.branchlastTap = lastoverlay.branchlastTap;
+			if(currentLocPopupView.getVisibility() == View.VISIBLE)
+				mMapView.updateViewLayout(currentLocPopupView, itemoverlay.currentlp);
+		}
 		itemoverlay.addItem(item0);
 		itemoverlay.addItem(item1);
 		itemoverlay.getmGeoList().add(item0);
@@ -398,6 +414,9 @@
 		mMapView.getOverlays().add(itemoverlay);  
 		mMapView.refresh();
 		//设置地图中心点  
+		// A rebuild for a new position leaves the view where the user has put it.
+		if(!recenter)
+			return;
 		mcontroller.setCenter(pt);
 		//设置地图缩放级别  
 		mcontroller.setZoom(13); 
@@ -527,10 +546,17 @@
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
 			// Routes start from the latest fix.
+			GeoPoint lastPoint = myPoint;
 			myPoint = new GeoPoint((int)(locData.latitude* 1e6), (int)(locData.longitude *  1e6));
+			// While the markers are on the map, that is no route overlay replaced them, a fix that
+			// changes the position redraws the user's marker there without moving the view.
+			boolean moved = lastPoint.getLatitudeE6() != myPoint.getLatitudeE6()
+					|| lastPoint.getLongitudeE6() != myPoint.getLongitudeE6();
+			if(moved && itemoverlay != null && mMapView.getOverlays().contains(itemoverlay))
+				showMarkerOverlay(false);
 			mMapView.refresh();
-			// Only the first accepted fix pans the map. Later fixes just move myPoint, which the
-			// next route search uses as its start.
+			// Only the first accepted fix pans the map. Later fixes move myPoint, which the next
+			// route search uses as its start, and the user's marker when no route is shown.
 			if (isRequest || isFirstLoc){
 				mMapView.getController().animateTo(myPoint);
 				isRequest = false;
